The dispensing news screen always opens on its first page. A caller that wants the user to land on another regulate type has no way to ask for it, and a host cannot switch the page later either. Let callers name the regulate type whose page should open, both when they create the fragment and while it exists, even if the tab titles have not arrived yet. The tab strip must agree with the page shown. A type without a page changes nothing. Callers that ask for no type, and users who have already moved to another page, must see no difference.

The pager gets its pages in `initView` through three calls to `RegulateFragment.getInstance`, with types 1, 3 and 2 in that order. Nothing there moves the pager, so a fresh screen opens at position 0, which is type 1. The link between type and position exists only as the order of those three calls and a comment warning about it. A caller that knows it wants type 2 therefore has nothing to pass, and even a host that could reach the pager would have to know that type 2 sits at position 2 while type 3 sits at position 1.

The order of the types has to become data before anything can look a position up. I put it in a private list, `PAGE_TYPES`, holding 1, 3, 2, and build the pages from it. The same list then answers the question in the other direction through `indexOf`, so the page order and the lookup cannot drift apart. The titles given to `setTabData` must still follow that order, so the comment in `initView` keeps that warning.

The request is expressed as a regulate type and not as a position. A position would be easier to hand to the pager, but it would export the unusual 1, 3, 2 order to every caller and break them if the pages were ever rearranged. The type is already what each page is created with, so it is the stable name for a page.

When to move the pager matters more than how. The obvious place is `initView`, right after the adapter is set, but the strip is not bound to the pager until `setTabData` runs. If the titles arrive late, the strip would be bound to a pager that had already moved, and it would probably keep its indicator on the first tab because it never received that selection. So I hold the wanted type in `mPendingType` and move the pager in `setTabData`, after `setViewPager`. The selection then reaches the strip and the existing `PageChange` callback in the same way as any other page change. That first move is not animated, since the user should simply arrive on the page.

Holding a request creates a new conflict: the user may swipe before the titles come. Today such a swipe stands, and it should not be undone when the titles arrive. I considered dropping the request on any `onPageSelected`, but `ViewPager2` can also report its initial page that way, which would discard the request before it is used. The scroll state is more precise: `SCROLL_STATE_DRAGGING` comes from a user's drag and not from the initial layout, so `PageChange` clears `mPendingType` on that state only.

For a request during the fragment's life I add `showRegulateType`. It returns false for a type that has no page, moves the pager at once if the strip is bound, and otherwise stores the type for `setTabData`. The `mTabsBound` flag tells the two cases apart, and it is reset in `onDestroyView`, because a request made while there is no view must wait for the next binding instead of calling `requireView`. This entry point is needed in practice: `DispensingNewsActivity` creates the fragment with its plain constructor, so it passes no arguments at all, and such a host can still ask for a page afterwards.

Recreation needs care because fragment arguments survive it. If the start type were read from them every time, a user who had moved to type 3 and then rotated the device would be thrown back to the requested page. `ViewPager2` saves and restores its own current item, so after recreation the right thing is to request nothing unless a request was still waiting. For that reason `onSaveInstanceState` always writes the key, with 0 when nothing waits, and `onCreate` prefers the saved bundle over the arguments. A request that was still waiting for titles is written with its real value and survives.

Take a caller that creates the fragment with start type 2. Under the present lines it can pass only the app id and app type, and the screen opens at position 0 with type 1. Under the new lines `onCreate` stores 2, `setTabData` binds the strip and looks up index 2, and the pager moves to the third page with the strip following.

Now take start type 9. `onCreate` finds that 9 is not in `PAGE_TYPES` and leaves `mPendingType` null, so the screen opens at position 0, just as it does without a request. The same `takeIf` check covers a missing key, because `getInt` returns 0 there and 0 is not a page type either. Passing 9 to `showRegulateType` returns false and leaves an earlier waiting request in place.

Existing callers are unaffected. The two-argument `getInstance` keeps its signature, and the new overload calls it and adds one value to its arguments. With the plain constructor, both bundles are null on first creation, so `mPendingType` stays null and `setTabData` only binds the strip, as it does now. A second call to `setTabData` does not move the pager either, because the pending type is cleared after the first one.

A test should pin down the lookup for types 2 and 3, since a mistaken assumption of ascending order would swap exactly those two. It should also cover a request made before the titles, one made after them, a drag before the titles, and recreation both with and without a waiting request. One thing still has to be checked against the base class: `setTabData` should run only once `initView` has set the adapter, which the present binding probably relies on already.

@@ -4,7 +4,8 @@
  * adapter, then registers a page-change callback. The presenter later supplies the tab titles
  * through setTabData, which binds the tab strip to the same pager. On each page selection the tab
  * strip is restyled and the soft keyboard is hidden, and onDestroyView unregisters the callback
- * before the base teardown runs.
+ * before the base teardown runs. A caller may ask for the page of one regulate type, and that
+ * page is opened once the tab strip is bound.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -27,6 +28,21 @@
 
 
     companion object {
+        private const val KEY_START_TYPE = "start_type"
+
+        // Regulate types in pager order.
+        private val PAGE_TYPES = listOf(1, 3, 2)
+
+        /**
+         * Opens on the page of startType instead of the first one. A type without a page is
+         * ignored.
+         */
+        fun getInstance(appId: String?, appType: String?, startType: Int): DispensingNewsFragment {
+            val dispensingFragment = getInstance(appId, appType)
+            dispensingFragment.arguments?.putInt(KEY_START_TYPE, startType)
+            return dispensingFragment
+        }
+
         /**
          * Both values go into the arguments bundle under "app_id" and "app_type", which is where
          * initView reads them back. Either value may be null and is passed on to every page as it
@@ -49,6 +65,23 @@
     private lateinit var mFragments: MutableList<Fragment>
     private lateinit var mViewPagerAdapter: ViewPager2FragmentAdapter
     private lateinit var mPageChangeLis: PageChange
+    // Type of the page to open once the tab strip is bound, or null when none is waiting.
+    private var mPendingType: Int? = null
+    private var mTabsBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is no page type.
+        if (mPendingType == null) {
+            mPendingType = (savedInstanceState ?: arguments)?.getInt(KEY_START_TYPE)?.takeIf { it in PAGE_TYPES }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing waits, so a rebuilt fragment does not reapply the argument.
+        outState.putInt(KEY_START_TYPE, mPendingType ?: 0)
+    }
 
     override fun initLayoutId(): Int = R.layout.fragment_dispensing_news
 
@@ -58,11 +91,11 @@
         mFragments = mutableListOf()
         val appId = arguments?.getString("app_id")
         val appType = arguments?.getString("app_type")
-        // Pages are added with type 1, 3, 2 in that order, so position 1 shows type 3, and the
-        // titles given to setTabData must follow this order.
-        mFragments.add(RegulateFragment.getInstance(1, appId, appType))
-        mFragments.add(RegulateFragment.getInstance(3, appId, appType))
-        mFragments.add(RegulateFragment.getInstance(2, appId, appType))
+        // Pages follow PAGE_TYPES, so position 1 shows type 3, and the titles given to setTabData
+        // must follow the same order.
+        PAGE_TYPES.forEach { type ->
+            mFragments.add(RegulateFragment.getInstance(type, appId, appType))
+        }
         mViewPagerAdapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
         mViewPagerAdapter.setData(mFragments)
         requireView().findViewById<ViewPager2>(R.id.news_viewpager).adapter = mViewPagerAdapter
@@ -75,7 +108,29 @@
 
     override fun setTabData(list: Array<String>) {
         // The tab count comes from list, and titles map to pager positions by index.
-        requireView().findViewById<SlidingTabLayout2>(R.id.news_tab)?.setViewPager(requireView().findViewById<ViewPager2>(R.id.news_viewpager),list)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.news_viewpager)
+        requireView().findViewById<SlidingTabLayout2>(R.id.news_tab)?.setViewPager(viewPager, list)
+        mTabsBound = true
+        // Moving only after the strip is bound lets it hear this selection like any other.
+        mPendingType?.let { viewPager.setCurrentItem(PAGE_TYPES.indexOf(it), false) }
+        mPendingType = null
+    }
+
+    /**
+     * Switches to the page of the given regulate type, or remembers the type until the tab strip
+     * is bound. Returns false, and changes nothing, if no page has that type.
+     */
+    fun showRegulateType(type: Int): Boolean {
+        val position = PAGE_TYPES.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        if (mTabsBound) {
+            requireView().findViewById<ViewPager2>(R.id.news_viewpager).currentItem = position
+        } else {
+            mPendingType = type
+        }
+        return true
     }
 
     /**
@@ -87,6 +142,13 @@
         override fun onPageSelected(position: Int) {
             fragment?.onPageSelect(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A page the user drags to outranks one that still waits for the titles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                fragment?.mPendingType = null
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -95,6 +157,7 @@
         if (::mPageChangeLis.isInitialized){
             requireView().findViewById<ViewPager2>(R.id.news_viewpager)?.unregisterOnPageChangeCallback(mPageChangeLis)
         }
+        mTabsBound = false
         super.onDestroyView()
     }
 
